Tapping or long-pressing a list item through this touch helper gives none of the feedback Android gives for ordinary buttons and views. There is no click sound on a tap and no vibration on a long press, so list taps feel different from the rest of the app, and it is hard to tell that a long press registered. Item taps and long presses should give the standard system feedback, following the user's sound and haptic settings.

Right now `onInterceptTouchEvent` finds the child under the finger and calls `clickListener.onClick` when `gestureDetector.onTouchEvent(e)` reports the end of a single tap. `onLongPress` finds the child again from the event's coordinates and calls `clickListener.onLongClick`. Neither path touches the child view beyond looking up its adapter position. A normal `View` with an `OnClickListener` plays the system click sound when it is tapped and performs haptic feedback when it is long-clicked. This listener intercepts the gesture and turns it into callbacks itself, so that built-in feedback never happens for list items. Many screens in the app rely on this listener for their item clicks, so they all lack it.

The fix belongs where the callbacks fire. Just before `onClick` I call `child.playSoundEffect(SoundEffectConstants.CLICK)`. Just before `onLongClick` I call `child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`. I could make each `ClickListener` implementation trigger its own feedback instead, but that means touching every fragment, and the feedback would drift apart from screen to screen. Doing it in the listener keeps it uniform. I use the child view rather than the `RecyclerView` so that a per-item `setSoundEffectsEnabled(false)` or `setHapticFeedbackEnabled(false)` is still honoured.

Both calls respect the user's system settings. `playSoundEffect` does nothing when touch sounds are off, and `performHapticFeedback` does nothing when touch vibration is off. Users who have turned these off see exactly today's behaviour. The feedback runs only inside the same `child != null && clickListener != null` condition that already guards the callbacks, so nothing new happens over empty space. Each `if` gains braces because it now holds two statements. The quirk that the detector is only fed when a child lies under the finger stays as it is, since changing it would change gesture behaviour, which this task is not about. The file's header comment gets a sentence about the feedback, and two imports from `android.view` are needed.

Take a tap on the item at adapter position 2. Today the app only receives `onClick(child, 2)`. With the change, the item plays the standard click sound and then `onClick(child, 2)` arrives. For a long press on the same item, today only `onLongClick(child, 2)` fires. Afterwards the device gives the long-press vibration first, then the same callback. With touch sounds disabled in system settings, the tap is silent as it is now.

An instrumentation or Robolectric test should pin down three things. A simulated tap on an item whose sound effects are enabled leads to a click sound effect on that child. A long press leads to long-press haptic feedback on it. In both cases the `ClickListener` still gets the same view and position as before.

@@ -3,12 +3,16 @@
  * Each event first reaches onInterceptTouchEvent, which finds the child view under the finger and
  * feeds the event to a GestureDetector. A completed single tap reports onClick with that child's
  * adapter position, while the detector's delayed long-press callback reports onLongClick.
+ * Like a plain View, the item plays the system click sound on a tap and performs haptic
+ * feedback on a long press, both subject to the view's and the user's settings.
  */
 package com.welberix.bnixfree.Util;
 
 import android.content.Context;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,7 +47,12 @@
                 // the child view is located again from the event's coordinates.
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (child != null && clickListener != null)
+                {
+                    // A long click on a plain View vibrates; do the same so the user feels that
+                    // the long press was taken. Skipped when haptics are off for the view or device.
+                    child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                     clickListener.onLongClick(child, recyclerView.getChildAdapterPosition(child));
+                }
             }
         });
     }
@@ -52,7 +61,12 @@
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         View child = rv.findChildViewUnder(e.getX(), e.getY());
         if (child != null && clickListener != null && gestureDetector.onTouchEvent(e))
+        {
+            // A tap on a plain View plays the system click sound; play it for the item too so
+            // list taps sound like taps elsewhere. Skipped when touch sounds are disabled.
+            child.playSoundEffect(SoundEffectConstants.CLICK);
             clickListener.onClick(child, rv.getChildAdapterPosition(child));
+        }
         // Returning false leaves the event with the RecyclerView, so scrolling and child handling
         // still work while taps are observed.
         return false;
